The player's time label can only show elapsed time against the total, for example "00:45 / 03:00". For long tracks, listeners would rather see how much is left. Tapping the label should switch between elapsed time and a remaining-time countdown such as "-02:15 / 03:00". The choice should survive a screen rotation. When nothing is known yet, the label should still read "00:00 / 00:00". The label should ignore taps while the player view is disabled, like the other controls. Apart from the label's text in the new mode, all playback behaviour stays as it is today.

Today the only place in this view that writes the time label is updateProgress. It reads position and duration from the controller when the player is prepared. It then sets the text to formatTime(position) followed by " / " and formatTime(duration). The left side therefore always counts up. With 45000 ms played of 180000 ms, the label reads "00:45 / 03:00", and the user has to work out what is left. The label is a plain TextView found by id media_playback_time. Nothing makes it clickable, and nothing else in the view offers another display. The gap is real and belongs to this view's own job: presenting playback time.

I want a two-state display, elapsed or remaining, flipped by tapping the label itself. A separate button would need a new layout entry and an icon. The label is already there, already sits next to the seek bar, and a tap on a time readout is the convention most media players follow. The state goes in a new boolean field, showRemainingTime, documented next to the formatter fields. I give it an accessor pair, isShowRemainingTime and setShowRemainingTime, because a host fragment may want to set a default. The click listener goes through toggleTimeDisplay, which just inverts the flag through the setter.

The formatting change stays out of formatTime. That method is already called directly from elsewhere in the program to write "00:00"-style strings, so its meaning must not move. Instead a new formatTimeLabel(positionMs, durationMs) produces only the left-hand part. In elapsed mode, or whenever the duration is not positive, it returns formatTime(positionMs) exactly as before. In remaining mode it computes duration minus position in long arithmetic, clamps it at zero, rounds it up to the next whole second, and prefixes a minus sign. updateProgress keeps its structure and its String.format call. Only the first operand changes. The right-hand total is still formatTime(duration).

The rounding direction matters. formatTime truncates, so if I fed it the raw remainder, position 500 of 180000 would give 179500 ms, truncated to 179 s, shown as "-02:59". Meanwhile the elapsed view of the same moment still says "00:00". Rounding up makes that moment "-03:00 / 03:00". The countdown then reaches "-00:00" only once the position has actually reached the end, because any positive remainder rounds to at least one second. For totals that are not a whole number of seconds, the countdown can start one second above the truncated total. That is the usual trade-off, and I accept it.

The clamp covers a position reported slightly past the duration near the end of a track. Without it the remainder would be negative, and formatTime would produce odd negative fields. With it the label simply shows "-00:00". Doing the subtraction and rounding in long keeps a huge duration from wrapping before the clamp applies. That mirrors the existing 1000L product used for the seek bar in the same method.

The unprepared case needs care. When the player is not prepared, position and duration both stay 0. Today the label reads "00:00 / 00:00". If remaining mode applied blindly it would read "-00:00 / 00:00", which suggests a finished track rather than an unknown one. Falling back to elapsed formatting whenever durationMs <= 0 keeps "00:00 / 00:00" in both modes. I also adjust the comment at the top of updateProgress to say so.

The early return in updateProgress still applies. With no controller, or while dragging is set, nothing is written. A toggle in those situations therefore only records the mode, and the next regular refresh applies it. I state this in the setter's comment rather than forcing a redraw, because drawing would mean bypassing the dragging guard that exists precisely to leave the label alone. The seek listener sets dragging and writes the label itself while the thumb moves, probably in elapsed form through formatTime. When the drag ends it calls refreshUi, which goes through updateProgress again, so the chosen mode comes back right after the drag. That seems acceptable for the duration of a drag. Changing the seek listener is outside this view.

Wiring happens in initViews, right after the label is looked up. Under the null check that guards every other optional view there, I make the label clickable and attach timeClickListener. The listener is a field initialised with the other listener fields. Field initializers run before any constructor body, and so before initViews, so it is ready when attached. That matches the existing comment on initViews. I use a plain anonymous View.OnClickListener rather than another selector of PlayerClickListener, because that class lives elsewhere and I should not invent a new selector value for it.

Enabling follows the other controls. setEnabled already forwards the flag to the play/pause button, the track button and the seek bar. The activity disables the whole player view at times. A disabled TextView does not deliver clicks, so forwarding the flag to playbackTimeView keeps the label from reacting while everything else is inert. The text itself keeps updating. This is the one caller-visible side effect beyond the new mode, and it only affects the new tap.

Persistence uses the standard view state hooks. onSaveInstanceState wraps FrameLayout's own saved state in a Bundle under a private key and stores the flag next to it. onRestoreInstanceState unwraps it, hands the inner state back to super, and calls updateProgress so a controller that is already attached redraws in the restored mode. Anything that is not a Bundle goes straight to super, so a foreign state is handled as before. Passing a null inner state to super is fine, since the framework only rejects non-null states of the wrong type. The hooks only run if the view has an id and saving is enabled. Whether the player view gets an id from its layout still has to be checked. Without one, the mode simply resets to elapsed, which is today's behaviour.

I keep the new keys private and the flag's default false, so nothing changes for anyone who never taps. The first refresh after setController still shows "00:45 / 03:00" for the example above. In remaining mode the same input gives "-02:15 / 03:00". At the very end, with position equal to duration, the label reads "-00:00 / 03:00". The class header comment gains a sentence about the label toggle, since it lists what the view shows and does.

A test should cover several things. After a click on playbackTimeView with a prepared controller at 45000 of 180000, the label reads "-02:15 / 03:00", and a second click brings back "00:45 / 03:00". Position 500 of 180000 gives "-03:00 / 03:00" in remaining mode. An unprepared controller gives "00:00 / 00:00" in both modes. After setEnabled(false), a click leaves the mode unchanged. Saving and restoring state across a new instance keeps the remaining mode.

Everything else stays put: formatTime, the seek bar arithmetic, the return value of updateProgress and the key handling. Existing callers that read titleView, click playPauseButton or use seekBar see no difference.

@@ -6,13 +6,16 @@
  * the title, icon, progress and track button from the player. togglePlayback and dispatchKeyEvent
  * start or pause playback, and every click, seek and item listener is constructed with this view.
  * The dragging flag stops progress redraws, and the popup is dismissed when the view leaves its
- * window.
+ * window. Tapping the time label switches it between elapsed and remaining time; the choice is
+ * kept in the view's saved state.
  */
 package fr.pelnodex.pubreader.presentation.view.component.audioplayer;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +76,14 @@
     public TextView playbackTimeView;
     public StringBuilder formatBuilder;
     public Formatter formatter;
+    /**
+     * When true, the time label shows the remaining time, prefixed with a minus sign, instead of
+     * the elapsed time. Tapping the label flips it, and it survives a configuration change when
+     * the view has an id.
+     */
+    public boolean showRemainingTime;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHOW_REMAINING_TIME = "show_remaining_time";
     /**
      * Stored by setOnCloseListener; this class never calls it itself.
      */
@@ -213,6 +224,11 @@
         }
 
         playbackTimeView = (TextView) audioPlayerView.findViewById(R.id.media_playback_time);
+        if (playbackTimeView != null) {
+            // Tapping the time label switches between elapsed and remaining time.
+            playbackTimeView.setClickable(true);
+            playbackTimeView.setOnClickListener(timeClickListener);
+        }
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
 
@@ -234,6 +250,37 @@
     public final PlayerClickListener playPauseClickListener = new PlayerClickListener(this, 2);
 
     public final PlayerClickListener closeClickListener = new PlayerClickListener(this, 3);
+
+    /**
+     * Switches the time label between elapsed and remaining time when it is tapped.
+     */
+    public final View.OnClickListener timeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleTimeDisplay();
+        }
+    };
+
+    /**
+     * Whether the time label shows the remaining time instead of the elapsed time.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Chooses between elapsed and remaining time in the time label. The label is redrawn at once
+     * only when a controller is set and no drag is in progress; otherwise the next progress
+     * update applies the new mode.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemainingTime = showRemaining;
+        updateProgress();
+    }
+
+    public final void toggleTimeDisplay() {
+        setShowRemainingTime(!showRemainingTime);
+    }
 
     public final String formatTime(int timeMs) {
         // Splits milliseconds into hours, minutes and seconds, truncating each. 5400000 gives 5400
@@ -253,9 +300,25 @@
         }
     }
 
+    /**
+     * Left-hand part of the time label: the elapsed time, or the remaining time prefixed with a
+     * minus sign when showRemainingTime is set and the duration is known.
+     */
+    public final String formatTimeLabel(int positionMs, int durationMs) {
+        if (!showRemainingTime || durationMs <= 0) {
+            return formatTime(positionMs);
+        }
+        // A position past the end counts as nothing left. The remainder is rounded up to the next
+        // whole second, so the countdown shows -00:00 only once the end is reached.
+        long remainingMs = Math.max(0L, (long) durationMs - positionMs);
+        long roundedMs = (remainingMs + 999L) / 1000L * 1000L;
+        return "-" + formatTime((int) roundedMs);
+    }
+
     public final int updateProgress() {
         // Returns the position in ms, or 0 when there is no controller or dragging is set. An
-        // unprepared player leaves both values at 0, so the label reads 00:00 / 00:00.
+        // unprepared player leaves both values at 0, so the label reads 00:00 / 00:00 in either
+        // display mode.
         if (controller == null || dragging) {
             return 0;
         }
@@ -277,7 +340,7 @@
         }
 
         if (playbackTimeView != null) {
-            playbackTimeView.setText(String.format(formatTime(position) + " / "
+            playbackTimeView.setText(String.format(formatTimeLabel(position, duration) + " / "
                     + formatTime(duration)));
         }
         return position;
@@ -363,6 +426,28 @@
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The display mode is kept next to the state FrameLayout saves itself.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            showRemainingTime = bundle.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Redraws the label in the restored mode if a controller is already set.
+            updateProgress();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public final void updatePlayPauseButton() {
         // Without a controller the button shows play and is disabled. With one it is enabled and
         // shows pause while the player is active.
@@ -394,6 +479,10 @@
         if (seekBar != null) {
             seekBar.setEnabled(enabled);
         }
+        // A disabled time label keeps updating but ignores taps on it.
+        if (playbackTimeView != null) {
+            playbackTimeView.setEnabled(enabled);
+        }
 
         super.setEnabled(enabled);
     }
